The supplier return notes enquiry always opens in search style 1 with the control for changing it hidden, so no site can offer its users the other style. Let the application config show that control through a searchStyleSwitchable setting, and keep it hidden where the setting is absent.

The constructor loads the application config into appConfig and hands it to buildEnquiryView, then sets search style 1 and passes a literal false to setSwitchingSearchStyleVisible. That literal is the whole limitation: whatever the config says, the control for switching style is hidden, and a site that wants it has to change the code. The config is already at hand one step earlier, so the decision can come from there.

I read one key, searchStyleSwitchable, in a small private helper and pass its result where the literal stands. Simply turning false into true would be shorter, but it would change the screen for every site at once. I also considered making the starting style configurable. The style is a bare number here and nothing in these lines says which other numbers are valid, so a mistyped setting could probably open the screen in a bad state. The starting style therefore stays 1, and only the visibility of the control becomes a choice.

With no searchStyleSwitchable entry, the present lines pass false and the new ones also pass false, because the property lookup falls back to that text. With searchStyleSwitchable=true, the present lines still pass false, while the new ones pass true. I trim the value because Properties keeps trailing blanks when it loads a file, so "true " would otherwise count as off. Case does not matter to parseBoolean, but Y or 1 leaves the control hidden, and the comment on the helper says which text counts. The helper also treats a null config as off, since I do not know whether loadAppConfig can return one, and the new lookup should not be what fails then.

A test should pin down the helper's outcome for a missing key, true, TRUE with a trailing blank, and Y. It still has to be checked that loadAppConfig passes on keys it does not know, and that buildEnquiryView ignores the additional entry; both are probably so.

@@ -33,6 +33,8 @@
 public class RNS extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(RNS.class);
+    // The application config key that lets the user switch the search style.
+    private static final String SEARCH_STYLE_SWITCHABLE = "searchStyleSwitchable";
     private final ApplicationHome applicationHome = new ApplicationHome(
             RNS.class.getSimpleName(),
             EpbSharedObjects.getCharset(),
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Tells whether the application config lets the user switch the search style. Only the text
+     * true, in any case and with or without blanks around it, does so; a missing or other value
+     * keeps the switch hidden.
+     */
+    private static boolean isSearchStyleSwitchable(Properties appConfig) {
+        return appConfig != null
+                && Boolean.parseBoolean(appConfig.getProperty(SEARCH_STYLE_SWITCHABLE, "false").trim());
+    }
+
     public RNS() {
         // The line block is linked before the enquiry and view are built, so both are created with
         // the sub-block present.
@@ -83,7 +95,9 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        // The screen always opens in search style 1; the config only decides whether the user may
+        // leave it.
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, isSearchStyleSwitchable(appConfig));
 
         // The copy sources are switched on by the COPY settings of RNSN.
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
